The valid/invalid styling of the input box uses the deprecated `Resources.getDrawable(int)`. It also spells out the same two calls twice in an if/else. `validateInput` repeats that split instead of passing its result along. Both spots should read as one direct statement of "style the box from this flag". The error text should still be written only on failure, and what users see must not change.

Today `setInputValid` branches on `valid`. Each branch does the same two things with different values: it sets a background on `getEditText()` and it sets the visibility of `mErrorMessage`. The drawable is built through `getResources().getDrawable(...)`, the old single-argument overload that the platform has deprecated because it ignores the theme. The duplication means the two outcomes can drift apart when someone later touches only one branch. `validateInput` has the same pattern one level up. It tests `!valid`, calls `setInputValid(false)` plus `setErrorMessage(resId)`, and otherwise calls `setInputValid(true)`. In effect it hands over the boolean it already holds, but only after unpacking it into literals.

The platform already has the idiom for "use this drawable resource as my background": `View.setBackgroundResource(int)`. It loads the drawable through the view's context, so the theme is respected and the deprecated call goes away. It also needs no extra import. I could instead switch to a compat helper for drawables and colors. That would pull in a library this class does not use today, so I keep to the framework. `setBackgroundResource` takes a resource id, so the whole method collapses to choosing between two ids and between `GONE` and `VISIBLE` with the flag. In `validateInput` I pass `valid` straight to `setInputValid` and keep a plain `if (!valid)` for the error text. The order stays what it is now: background and visibility first, then text and icon. The comment above that block describes the branch structure, so it has to be reworded to match.

For example, an empty surname in a required box gives `valid` false. Today that reaches the `else` branch of `setInputValid` and sets `input_background_error` and `VISIBLE`, and then `sign_up_step_2_surname_required` is written. With the new lines, the ternaries pick `R.drawable.input_background_error` and `VISIBLE`, and the same message is then written. A non-empty name that passes `InputValidator.isValidText` gives `input_background` and `GONE` in both versions, and no message text is touched. `setupTextInput` still calls `setInputValid(true)`, so it still resets the box the same way.

There are two edge cases. First, `setBackgroundResource` returns early when asked for the resource it already applied. Repeated validation in the same state therefore no longer recreates the drawable. The look is the same, and any explicit `setBackground` in between resets that memory, so switching states still works. Second, resolving with the theme only matters if these backgrounds use theme attributes. They are probably plain shape or state drawables, in which case nothing differs. I am not touching the null/empty logic before the branch, so the exception behaviour for a null `input` stays exactly as it is.

A test should check that `setInputValid(false)` followed by `setInputValid(true)` leaves `mErrorMessage` as `GONE`, and that the input's background comes from `input_background`. It should also check that `validateInput("", id)` on a required box returns false, shows the error line and sets its text from `id`. Finally, a passing call should leave any earlier error text in place but hidden.

@@ -63,13 +63,8 @@
      * getEditText returns mInput, so this restyles the same field that setupTextInput configures.
      */
     public void setInputValid(boolean valid) {
-        if (valid) {
-            getEditText().setBackground(getResources().getDrawable(R.drawable.input_background));
-            mErrorMessage.setVisibility(GONE);
-        } else {
-            getEditText().setBackground(getResources().getDrawable(R.drawable.input_background_error));
-            mErrorMessage.setVisibility(VISIBLE);
-        }
+        getEditText().setBackgroundResource(valid ? R.drawable.input_background : R.drawable.input_background_error);
+        mErrorMessage.setVisibility(valid ? GONE : VISIBLE);
     }
 
     /**
@@ -141,13 +136,11 @@
         if (required && input.isEmpty()) {
             valid = false;
         }
-        // A failed check shows the error background and then writes the resId text and icon. A
-        // passing check hides the error line again.
+        // The result sets the background and error visibility directly. Only a failed check then
+        // writes the resId text and icon; a passing check just hides the error line again.
+        setInputValid(valid);
         if (!valid) {
-            setInputValid(false);
             setErrorMessage(resId);
-        } else {
-            setInputValid(true);
         }
         return valid;
     }
